The contacts test proves less about the server than it seems to. After the three adds it only counts adapter rows and never checks that each name and phone reached the server. After the edit it trusts the adapter alone. After the delete it checks the surviving first contact but not that the deleted contact is gone. After the SMS tap it never checks that the other contact's switch stayed off. Each of these steps should be checked against the server's stored contacts, so a wrong phone, a duplicated row or an over-broad switch fails the test.

The test walks from settings to the help page and on to the contact manager, then drives each add and edit through the `save` helper. The only contact-list reads from the server are `contacts()` calls in the deletion wait, the two deletion assertions and the SMS wait. The adds are confirmed by `list.getAdapter().getItemCount() == 3`. The edit is confirmed by the adapter's count and its row 0 name. Nothing compares the stored phones from the adds, and nothing compares the edit's phone until after the deletion.

This leaves some real gaps. If the edit page stored the wrong phone for 联系人2, or dropped the last digit, the adapter would still show three rows and the test would pass. The deletion check is `contacts().size() == 2` plus the first entry's name and phone. If the server deleted the wrong row, for example the edited one, and the adapter then reordered, the size would still be 2. The SMS check only asks whether entry 1 reports state 1. A switch that turned on every contact's SMS would pass as well.

The most useful addition is a small assertion over the whole server list: name and phone pairs in order, with an exact size. I can call it right after the adapter reports three contacts and again after the edit. After the three adds it expects 联系人1/13900000031, 联系人2/13900000032 and 联系人3/13900000033, since the loop builds the phone as "1390000003" + i. After editing row 0 to 张三 / 13900000039, it expects 张三/13900000039 followed by the untouched 联系人2 and 联系人3. That also pins down that the edit replaced the first entry and did not append a fourth. Putting the expected values at the call site keeps them readable next to the steps that produce them.

For the deletion I don't hard-code which contact disappears. The test deletes adapter row 1, so I read that row's name from `shown.getData().get(1).getContactName()` just before the tap. This is the same accessor the edit wait already uses for row 0. After the server count reaches 2, I assert the server no longer holds a contact with that name. If adapter order matches server order, as the existing `contacts().get(0)` assertions already assume, the removed name is 联系人2. Reading it from the adapter keeps the check correct even if that order differs, while the existing two assertions on 张三 and 13900000039 stay as they are.

For that check, and for a per-save check, I want a lookup that says whether the server holds a contact by name, and optionally by phone. A null phone means "any phone", which the deletion check needs. A fixed phone is what `save` needs. Inside `save`, the wait on `edit::isFinishing` is documented as waiting for the server write. So right after it I can assert that the server holds the name and phone just typed. This catches a bad write at the step that caused it, not two steps later. For the edit call this checks 张三 with 13900000039. For the adds it checks each 联系人i with its phone.

I considered asserting through the adapter instead, because `ManageContactAdapter` exposes `getData()`. But the adapter is filled from the server asynchronously, and the point is to prove what was stored. `contacts()` already queries `/passenger/safe/contact/select` fresh on each call, so the new helpers build on it. They walk the array by index with `get(i).getAsJsonObject()`, just as the existing code reads entries, so no new Gson type is needed.

For the SMS switch I add one assertion after the wait: entry 0's `state` must not be 1. I use "not 1" rather than "equals 0" because the lines only show that 1 means on. I don't know what the server reports for off, so I shouldn't assume a value for it. This keeps the check to the one fact the test can stand on: the tap on row 1 flipped only that contact's switch.

Edge cases: the whole-list helper checks the size before it indexes, so a short list fails with a clear count mismatch rather than an index exception. The pairs are passed as a flat varargs list, so an odd count would be a mistake in the test itself, and the size check against `length / 2` would likely expose it. In the lookup, null is handled only for the phone argument; the name is always a literal or an adapter value.

Timing: the first whole-list check runs after the adapter wait. Each `save` has already confirmed its own write, so the server has all three by then. The post-edit check runs after the adapter shows 张三, and the preceding `save` has already asserted 张三/13900000039 on the server. The deletion check runs only after the server wait for size 2. None of the new checks adds a wait of its own.

Finally, `assertFalse` is needed for the deletion check, so it joins the static imports. All the existing assertions, waits and comments stay. The dial and rescue section is untouched, since it is already checked against both the view and the SOS order on the server.

@@ -35,6 +35,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // Once three contacts exist, the add button is expected to be hidden, which checks the
         // limit of three.
         assertEquals(View.GONE, manage.findViewById(R.id.addcontacts).getVisibility());
+        // The server must hold all three contacts in the order they were added, each with its phone.
+        assertServerContacts("联系人1", "13900000031", "联系人2", "13900000032", "联系人3", "13900000033");
 
         // Edits the first row; save then fills the same edit page with the new name and phone.
         AccountTestSupport.row(list, 0).findViewById(R.id.edit).performClick();
@@ -98,12 +101,16 @@
         // not add a fourth.
         MainTestHome.waitFor("the edited contact", () -> shown.getItemCount() == 3
                 && "张三".equals(shown.getData().get(0).getContactName()));
+        // The edit replaces the first stored contact and leaves the other two untouched.
+        assertServerContacts("张三", "13900000039", "联系人2", "13900000032", "联系人3", "13900000033");
         // Deleting row 1 leaves the edited contact at row 0 and one other contact, which gives the
-        // server count of 2 below.
+        // server count of 2 below. The row's name is read first so the server can be checked for it.
+        String removed = shown.getData().get(1).getContactName();
         AccountTestSupport.row(list, 1).findViewById(R.id.delete).performClick();
         // Polls the server rather than the adapter, so the wait only ends once the deletion is
         // stored.
         MainTestHome.waitFor("the deletion", () -> contacts().size() == 2);
+        assertFalse(hasContact(removed, null));
         assertEquals("张三", contacts().get(0).getAsJsonObject().get("contactName").getAsString());
         assertEquals("13900000039", contacts().get(0).getAsJsonObject().get("contactPhone").getAsString());
 
@@ -117,6 +124,8 @@
         // state 1.
         AccountTestSupport.row(rows, 1).performClick();
         MainTestHome.waitFor("the SMS switch", () -> contacts().get(1).getAsJsonObject().get("state").getAsInt() == 1);
+        // Only the tapped contact's switch flips; the first contact must not report state 1.
+        assertTrue(contacts().get(0).getAsJsonObject().get("state").getAsInt() != 1);
 
         // The SOS page is opened directly by its route, not through the help page.
         AccountAlarmSosActivity sos = AccountTestSupport.open(AccountAlarmSosActivity.class, "/app/system/AlarmSos");
@@ -149,6 +158,8 @@
         // The edit page finishes only after its save call returns, so waiting on isFinishing waits
         // for the server write.
         MainTestHome.waitFor("the saved contact", edit::isFinishing);
+        // The write is stored once the page finishes, so the server must already hold this contact.
+        assertTrue("the server holds " + name, hasContact(name, phone));
         // receiveResult takes the started intent, a result code and data, so 60 is passed as the
         // result code with empty data, and Robolectric finds the request code from toEdit.
         shadow.receiveResult(toEdit, 60, new Intent());
@@ -164,4 +175,34 @@
         return AccountTestSupport.call(server, "/passenger/safe/contact/select", new JsonObject())
                 .data.getAsJsonObject().getAsJsonArray("passengerContastList");
     }
+
+    /**
+     * Checks the server's contact list against name and phone pairs in order, so a save that
+     * stored the wrong phone or an edit that added a row instead of replacing one is caught.
+     */
+    private void assertServerContacts(String... namesAndPhones) {
+        JsonArray stored = contacts();
+        assertEquals(namesAndPhones.length / 2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject contact = stored.get(i).getAsJsonObject();
+            assertEquals(namesAndPhones[2 * i], contact.get("contactName").getAsString());
+            assertEquals(namesAndPhones[2 * i + 1], contact.get("contactPhone").getAsString());
+        }
+    }
+
+    /**
+     * Tells whether the server holds a contact with the given name and, when phone is not null,
+     * with that phone as well.
+     */
+    private boolean hasContact(String name, String phone) {
+        JsonArray stored = contacts();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject contact = stored.get(i).getAsJsonObject();
+            if (name.equals(contact.get("contactName").getAsString())
+                    && (phone == null || phone.equals(contact.get("contactPhone").getAsString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
